A screen that wants to follow scrolling in PHExpandableListView has to set its own scroll listener on the inner list, which displaces the one this view relies on. Let a screen receive the scroll events through the view itself while the view's own scroll handling keeps working. The screen should also be able to stop listening. Screens that use the getters today must see no change.

The view creates an ExpandableScrollListener that is handed the view itself, and the class comment says the list's scroll listener is given this view. The only way for a screen to reach scroll events is through the inner list that getListView and getExpandableListView return. A platform list holds a single OnScrollListener, so a screen that sets its own there silently evicts the view's one. Whatever ExpandableScrollListener does for the view, probably work involving the package-visible state such as selectedPosition and clipRect, then stops, and the screen gets no hint of it.

I want the view to offer a place for one caller listener and to keep its own in front of it. The scrollListener field stays an AbsListView.OnScrollListener, but becomes a small forwarder that owns the ExpandableScrollListener and hands each of the two callbacks to it first, then to the caller's listener if there is one. Running the view's own handling first means a caller that looks at the view during its callback finds that handling already done. Because the field keeps its name and type, code in this class that uses it needs no other adjustment. I considered teaching ExpandableScrollListener to forward, but that spreads the feature over a second class for no gain. A list of listeners would also work, yet a single slot matches how the platform list behaves and is enough here.

Take a list of 20 items with 8 visible and the first visible position at 3. Today, if a screen has set its listener on the inner list, onScroll arrives there with 3, 8 and 20, and ExpandableScrollListener receives nothing. With the new setter on the view, ExpandableScrollListener receives 3, 8 and 20, and then the screen's listener receives the same three values. If no caller listener is set, only ExpandableScrollListener is called, with the arguments it gets now.

Passing null clears the slot, and a later call replaces the earlier listener. One difference from the platform is worth knowing: a list normally calls onScroll as soon as a listener is set, whereas here the caller hears only the events that follow, which the method comment states. Setting a listener directly on the inner list still displaces everything, including the forwarder, so the comment points callers to the new method. The getters stay as they are, which matters because screens such as CircleMemberListActivity and BlacklistActivity take the inner list from them. The class comment also needs a few words on the forwarding.

A test should set a recording listener through the view, drive both callbacks and check that the arguments arrive unchanged and once each. It should also check that the view's own listener still runs, that a second listener replaces the first, and that nothing arrives after null is set.

@@ -1,6 +1,7 @@
 /*
  * Stacks a pull-to-refresh expandable list and an ImageView in one FrameLayout. The list's scroll
- * listener and group-click listener are both given this view. Package-visible fields hold a
+ * listener and group-click listener are both given this view, and each scroll event is then passed
+ * on to a listener that the caller may set. Package-visible fields hold a
  * selected position, which starts at -1 and so names no row, a clip rectangle, a single bitmap,
  * and a map from integer keys to bitmaps. Callers reach the inner list through the getters, and
  * both getListView and getExpandableListView return the same object.
@@ -29,7 +30,30 @@
     Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
     ImageView backgroundView = null;
     ExpandableListView listView = null;
-    private AbsListView.OnScrollListener scrollListener = new ExpandableScrollListener(this);
+    private AbsListView.OnScrollListener callerScrollListener = null;
+    // Runs this view's own scroll handling first, then the caller's listener, if there is one.
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        private final AbsListView.OnScrollListener ownListener =
+                new ExpandableScrollListener(PHExpandableListView.this);
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            ownListener.onScrollStateChanged(view, scrollState);
+            if (callerScrollListener != null) {
+                callerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            ownListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (callerScrollListener != null) {
+                callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
 
     public PHExpandableListView(Context context) {
         super(context);
@@ -83,6 +107,14 @@
         return listView;
     }
 
+    /**
+     * Sets the listener that is told of the list's scroll events from now on, or null for none.
+     * Use this rather than setting one on the inner list, which would replace this view's own.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.callerScrollListener = listener;
+    }
+
     public ExpandableListView getExpandableListView() {
         return getListView();
     }
